The flash sale tab setup repeats itself. The colors for a selected tab are written out twice, once for tab 0 at setup and once in the selection listener, and the unselected colors sit in a third near-copy. Building each slot's fragment and its argument bundle is written inline in the middle of the status decision. The server timestamp is also re-parsed on every pass of the loop. Changing a tab color or a fragment argument today means touching several spots that must stay in step. Please consolidate this so each rule lives in one place, with identical screen behaviour.

In initFragment the work splits into two parts. The first part is a loop over the slots. The second part wires the tab strip. Both parts carry repetition that makes later changes risky.

The loop reads each slot's start and end times with TimeUtils.string2Millis. It then turns the server timestamp into milliseconds by appending "000" and parsing it with StringUtil.getLongByString. That conversion depends only on the timestamp argument, which is the same on every pass. Yet it happens inside the loop, once per slot. It belongs before the loop, computed once, with the explanatory comment about seconds and milliseconds moved along with it.

The three-way branch decides each slot's status. If the timestamp is after end, the fragment gets flash_sale_is_rush 1 and the subtitle "已开抢". If it is before start, the flag is 0 and the subtitle is "即将开抢". Otherwise currentPage becomes i, the flag is 1 and the subtitle is "抢购中". Each branch calls args.putInt with the same key and only a different value. After the branch, the loop puts flash_sale_aid and flash_sale_key into the same Bundle, sets the arguments and adds the fragment. Creating the fragment and its bundle has nothing to do with the status decision, but it is tangled into it.

I want the branch to decide only two things: the rush value and the subtitle. A small private method can then build a FlashSaleFragment from the aid, the slot key and the rush value. It puts the same three keys with the same values and sets the arguments. That way the key strings appear once. A future argument can be added in one spot instead of being threaded through a branch. The branch keeps its exact conditions, including the fall-through case in which a timestamp equal to start or to end counts as running. The comment about the boundaries stays with the branch.

The tab strip has the larger duplication. After setupWithViewPager, the custom views are set and tab 0 is styled as selected by hand. That takes six lines: get the custom view, find tv_time and tv_status, set white and color_4378ff, and set the corner_white_50 background. The onTabSelected callback repeats those lines under renamed locals (view2, tvTime2, tvStatus2). The onTabUnselected callback repeats the structure again with color_c5d5ff for both texts and corner_5e8bff_50. If someone adjusts the selected look in the listener, tab 0's initial look quietly drifts apart from it.

A single method that takes the tab and a selected flag removes all three copies. It fetches the custom view, looks up the two TextViews and applies one of the two looks. The tab-0 call becomes a call with true, and the two callbacks become calls with true and false. The comment that describes both looks moves onto the method, since that is now where the colors are defined.

I considered other shapes the code suggests. One is a listener subclass stored in a field. Another is calling the listener's onTabSelected directly for tab 0. The second is tempting, but it mixes "style this tab" with "react to a selection event" and ties the setup to the anonymous class. A plain method keyed by a boolean matches how the colors are actually chosen, and it keeps the listener trivial. I also keep the helper taking the XTabLayout.Tab rather than a View. That way the setup call and the callbacks pass the same type, and getCustomView stays in one place.

Behaviour must not move, so the edge cases need care. Tab 0 is fetched with getTabAt(0) and dereferenced immediately. The helper keeps that: it calls getCustomView on whatever tab it gets. So the present reliance on at least one slot, which showFlashInfo guarantees by returning early on an empty list, is unchanged. I deliberately add no null guard. A guard would silently change what happens if that guarantee were ever broken, and that is not what this refactor is about. The callbacks already dereference getCustomView without checks, and the helper keeps that.

Ordering matters as well. The listener is still added after tab 0 is styled by hand. viewpage.setCurrentItem(currentPage) still runs after the listener is registered. Jumping to the running slot therefore still restyles the old tab as unselected and the new tab as selected, now through the same helper. The fragment list, the title list and the PageTabInfo list are still filled in the same order, one entry per slot, so index i still describes the same slot in all three.

Hoisting the timestamp parse only reorders pure computation. Before, the first slot's start and end were parsed before the timestamp. Now the timestamp comes first. With a non-empty list, the conversion ran at least once before and still runs exactly once. Each slot still compares its own start and end against the same long. The Bundle receives its keys in the same order as before (is_rush, then aid, then key), though order does not matter to a Bundle anyway.

Here is a concrete case. Take a timestamp of "1600000000" and three slots. The first ended before 1600000000000 ms, the second contains it, and the third starts after it. Under the present lines, each pass parses "1600000000000" again. The first slot gets flag 1 and "已开抢", the second gets flag 1 and "抢购中" with currentPage 1, and the third gets flag 0 and "即将开抢". Tab 0 is painted white and blue by hand, and setCurrentItem(1) paints tab 0 light blue and tab 1 white and blue through the inline listener code. Under the new lines, the parse happens once to the same value. The three slots get the same flags and subtitles, currentPage is 1, and the same calls to the style method produce identical colors on each tab.

Now take a single slot whose end equals the timestamp in milliseconds exactly. timestampL > end is false and timestampL < start is false, so the slot is running. Flag 1 and "抢购中" result both before and after the refactor, and currentPage stays 0. Tab mode stays fixed because one is not more than four. Only tab 0's manual styling runs, since setCurrentItem(0) selects nothing new.

Nothing outside initFragment changes shape. The bound fields, the contract callbacks and the injection entry point keep their signatures. So the generated view binding and the Dagger members injector still compile against the class. Both new methods are private. The View import stays in use because the style method still needs View.

A test worth writing would drive initFragment through showFlashInfo with a bean like the example above. It should assert the flash_sale_is_rush, flash_sale_aid and flash_sale_key arguments on each fragment, the subtitles on the PageTabInfo entries and the ViewPager's current item. A second test should pin the text colors and backgrounds of tv_time and tv_status on a selected and an unselected tab, including tab 0 right after setup. That catches any drift between the setup styling and the listener styling, which is the risk this consolidation exists to remove.

@@ -123,6 +123,9 @@
         // Index of the slot running now. It stays 0 when no slot is running, and when several
         // windows contain the timestamp, the last one wins.
         int currentPage = 0;
+        // The server timestamp is in seconds; appending three zeros turns it into milliseconds
+        // (for example 12 becomes 12000), comparable with the string2Millis results.
+        long timestampL = StringUtil.getLongByString(timestamp + "000");
         for (int i = 0; i < tabList.size(); i++) {
             FlsahSaleIndexResponBean bean = tabList.get(i);
             PageTabInfo pageTabInfo = new PageTabInfo();
@@ -131,31 +134,23 @@
             list_Title.add(bean.getDesc());
             long start = TimeUtils.string2Millis(bean.getStart_time());
             long end = TimeUtils.string2Millis(bean.getEnd_time());
-            // The server timestamp is in seconds; appending three zeros turns it into milliseconds
-            // (for example 12 becomes 12000), comparable with the string2Millis results.
-            long timestampL = StringUtil.getLongByString(timestamp + "000");
-            FlashSaleFragment fragment = new FlashSaleFragment();
-            Bundle args = new Bundle();
             // A slot whose window has ended gets flag 1 and a slot not yet started gets flag 0.
             // Otherwise, including a timestamp exactly equal to start or end, the slot is running
             // and becomes the tab to open.
+            int isRush;
             if (timestampL > end) {
-                args.putInt("flash_sale_is_rush", 1);
+                isRush = 1;
                 pageTabInfo.setSubTitle("已开抢");
             } else if (timestampL < start) {
-                args.putInt("flash_sale_is_rush", 0);
+                isRush = 0;
                 pageTabInfo.setSubTitle("即将开抢");
             } else {
                 currentPage = i;
-                args.putInt("flash_sale_is_rush", 1);
+                isRush = 1;
                 pageTabInfo.setSubTitle("抢购中");
             }
             pageTabInfoList.add(pageTabInfo);
-            // Every fragment gets the same aid plus its own slot key.
-            args.putString("flash_sale_aid", aid);
-            args.putString("flash_sale_key", bean.getKey());
-            fragment.setArguments(args);
-            fragmentList.add(fragment);
+            fragmentList.add(newFlashSaleFragment(aid, bean.getKey(), isRush));
         }
         try {
             // More than four slots, such as 5, make the strip scroll; up to four tabs share the
@@ -184,33 +179,16 @@
         }
         // Tab 0 is styled as selected by hand because it is already selected before the listener
         // below is added.
-        View view = xtabLayout.getTabAt(0).getCustomView();
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        TextView tvStatus = view.findViewById(R.id.tv_status);
-        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-        tvStatus.setBackgroundResource(R.drawable.corner_white_50);
-        // A selected tab shows white time and blue status on a white pill; an unselected tab shows
-        // light blue text on a blue pill.
+        styleTab(xtabLayout.getTabAt(0), true);
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View view2 = tab.getCustomView();
-                TextView tvTime2 = view2.findViewById(R.id.tv_time);
-                TextView tvStatus2 = view2.findViewById(R.id.tv_status);
-                tvTime2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-                tvStatus2.setBackgroundResource(R.drawable.corner_white_50);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View view2 = tab.getCustomView();
-                TextView tvTime2 = view2.findViewById(R.id.tv_time);
-                TextView tvStatus2 = view2.findViewById(R.id.tv_status);
-                tvTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_c5d5ff));
-                tvStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.color_c5d5ff));
-                tvStatus2.setBackgroundResource(R.drawable.corner_5e8bff_50);
+                styleTab(tab, false);
             }
 
             @Override
@@ -227,4 +205,36 @@
         }
     }
 
+    /**
+     * Creates the fragment for one slot. Every fragment gets the same aid plus its own slot key.
+     */
+    private FlashSaleFragment newFlashSaleFragment(String aid, String key, int isRush) {
+        FlashSaleFragment fragment = new FlashSaleFragment();
+        Bundle args = new Bundle();
+        args.putInt("flash_sale_is_rush", isRush);
+        args.putString("flash_sale_aid", aid);
+        args.putString("flash_sale_key", key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Colors a tab's custom view. A selected tab shows white time and blue status on a white pill;
+     * an unselected tab shows light blue text on a blue pill.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        TextView tvStatus = view.findViewById(R.id.tv_status);
+        if (selected) {
+            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
+            tvStatus.setBackgroundResource(R.drawable.corner_white_50);
+        } else {
+            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_c5d5ff));
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_c5d5ff));
+            tvStatus.setBackgroundResource(R.drawable.corner_5e8bff_50);
+        }
+    }
+
 }
